The test fixtures can only set up a single locked app with a known icon. A test that needs two or more locked apps, for example to check that the lock screen shows the icon of the app being opened rather than another one, has nothing to tell them apart by. Tests should be able to lock further apps on a prepared database, each with an icon colour they choose. The existing one-app setup should keep behaving exactly as it does now.

Today freshWithLockedApp does everything in one body. It resets through freshWithPin, calls db.insertApp(pkg), turns on overlays with ShadowSettings.setCanDrawOverlays(true), and registers an 8 by 8 bitmap erased to Color.RED as the package's icon through the shadow package manager. The colour and the package are bound together inside that one method. A second app locked by calling db.insertApp directly gets no icon from the fixture at all. If both apps were set up with freshWithLockedApp, the second call would reset the singletons and give the second app the same red icon as the first. So a test cannot have two locked apps whose icons it can tell apart.

I want to pull the per-app part out into a public method, lockApp(context, db, pkg, color). It inserts the package into the given database and registers an icon erased to the given colour. freshWithLockedApp then becomes freshWithPin, the overlay switch, and lockApp with Color.RED. I could instead have added a colour parameter to freshWithLockedApp itself. That would still give one app per fresh database, which is exactly the gap. A varargs list of packages would lock several apps but leave them all red. Separating the "fresh" step from the "lock one app" step matches how the file already layers freshWithLockedApp on freshWithPin on resetSingletons.

The overlay switch stays in freshWithLockedApp rather than moving into lockApp. It is a device-wide setting that belongs to preparing the fresh state, not to each app. Calling it once per app would be harmless but misleading. Moving it ahead of the insert changes nothing observable, because no code under test runs between these calls. I declare lockApp as throws Exception like the other fixtures, so callers in setup methods that already throw Exception need no change. It takes the database explicitly so it works with the db returned by freshWithPin or freshWithLockedApp. The header comment at the top lists which fixtures build on resetSingletons, so it needs a sentence about lockApp. The javadoc of freshWithLockedApp still says red and stays true.

For the existing callers, freshWithLockedApp(context, LOCKED) still gives a PIN database with primary 3, LOCKED inserted, overlays allowed, and an 8 by 8 red icon for LOCKED, the same as before. With the new method, a test can follow that with lockApp(context, db, "b", Color.BLUE). It then has "b" locked too, with an 8 by 8 blue icon. The overlay for "b" can be checked for blue pixels while the overlay for LOCKED keeps red. Today the same test could only insert "b" and get whatever default icon the shadow provides.

A test worth writing on top of this opens the second locked app and asserts that the lock screen's icon matches that app's colour and not red. That pins down that the icon comes from the foreground package and not from the first locked one.

@@ -1,6 +1,7 @@
 /*
  * Fixtures shared by the Robolectric tests. resetSingletons clears static instances by reflection,
- * and freshWithPin and freshWithLockedApp build on it to give a database in a known state.
+ * and freshWithPin and freshWithLockedApp build on it to give a database in a known state; lockApp
+ * adds further locked apps to such a database, each with an icon of its own colour.
  * resolveSettingsScreen makes one implicit intent resolvable. Tests call freshWithPin or
  * resetSingletons in setup before building any activity or service, so nothing reaches a singleton
  * bound to an earlier test's application.
@@ -42,16 +43,24 @@
     /** As freshWithPin, with overlays allowed and an installed app, shown by a red icon, locked. */
     public static AppLockDatabase freshWithLockedApp(android.content.Context context, String pkg) throws Exception {
         AppLockDatabase db = freshWithPin(context);
-        db.insertApp(pkg);
         // Makes Settings.canDrawOverlays report true for the code under test.
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
-        android.graphics.Bitmap red = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
-        red.eraseColor(android.graphics.Color.RED);
-        // The red 8 by 8 bitmap becomes the package's icon, so whatever reads that icon gets one
+        lockApp(context, db, pkg, android.graphics.Color.RED);
+        return db;
+    }
+
+    /**
+     * Locks one more installed app in db and gives it an 8 by 8 icon of the given colour, so a test
+     * with several locked apps can tell from the icon which one the code under test shows.
+     */
+    public static void lockApp(android.content.Context context, AppLockDatabase db, String pkg, int color) throws Exception {
+        db.insertApp(pkg);
+        android.graphics.Bitmap icon = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        icon.eraseColor(color);
+        // The 8 by 8 bitmap becomes the package's icon, so whatever reads that icon gets one
         // known colour.
         org.robolectric.Shadows.shadowOf(context.getPackageManager()).setApplicationIcon(pkg,
-                new android.graphics.drawable.BitmapDrawable(context.getResources(), red));
-        return db;
+                new android.graphics.drawable.BitmapDrawable(context.getResources(), icon));
     }
 
     /** A screen of the phone's settings app that the given intent opens. */
